Unsharing a card updates the screen before the server has answered. As soon as the user taps to unshare someone, that person is replaced in the dialog and dropped from the card's shared-with list, or the card's sharer is cleared. For a card shared with the user, the empty-list callback can also fire. If the request then fails, or the server answers with anything but success, none of this is undone, so the list no longer matches the account. The local change should happen only once the server confirms the unshare, and every other outcome should leave the card and dialog as they were.

Today `onStep` does two things in one go. It starts the `unshareUserCard` request with `unshareCallback`. Straight after, it changes local state. It takes `shareList.get(position)` as the removed user and swaps a first-name-only placeholder into `shareList` at the same index. For an owned card it removes that user from `getShareWith()`; for any other card it calls `setShareBy(null)`. If a card the user does not own now has no sharer and it is the only card, it calls `emptyListListener.onCancel()`. Then it calls `notifyDataSetChanged()`. All of this runs before the network call has returned.

The callback never looks back at that state. `onFailure` only logs, hides progress and shows the error. `onResponse` logs success for code 1 and shows or skips the message for code 0. For -3 it opens the auth-failure dialog, and for a non-2xx reply it shows `response.message()`. None of these paths restores what `onStep` changed. So an unshare the server refuses, or one that never reaches it, still looks done on screen.

Take an owned card whose `getShareWith()` holds A and B. The user unshares A and the server replies with code 0 and a refusal message. Today the card's list ends up as just B, the dialog shows A's placeholder, and the message appears, even though the account still shares the card with A. A second case is a card shared with the user by someone else, as the only card in the list. If the request fails with a timeout, `getShareBy()` is already null, the avatar area may hide on the next bind, and the activity has already been told the list is effectively empty through `onCancel`.

The fix is to hold back the local change until the reply confirms it. I want the same meaning of "confirmed" that the callback already uses for `logSuccess`: a 2xx reply with response code 1. Code 0, -3, any other code, a non-2xx reply and `onFailure` should all drop the request and leave the card and the dialog list untouched.

That means the unshare has to be remembered between `onStep` and the reply. I could store `position` and `parentPos` as they arrive. But they are indexes, and the list can move while the request runs, for example through `removeSharedCards` or `setCards`, so an index could point at a different card by the time the answer comes. I keep the objects instead: the `UserCardRecord` from `cards.get(parentPos)`, the `SharedUser` from `shareList.get(position)`, and the `shareList` instance itself. I keep that instance because tapping another avatar builds a fresh `shareList`, and the placeholder belongs in the list the dialog was built from. These fields are set before the request starts, in case the repository ever calls back at once.

When the reply confirms, a helper does what `onStep` did before. It first copies the pending objects into locals and clears the fields, so a late or repeated callback cannot apply them twice. In the dialog list it finds the removed user by identity and puts the first-name placeholder at that index with `set`. That keeps the list the same size, as the old remove-then-add did, so the other rows' positions stay valid. For the card it keeps the same ownership test as before: "1" means remove the user from `getShareWith()`, otherwise clear `shareBy`. It also keeps the same empty-list rule: isOwner "0" (case-insensitive), `getShareBy()` null, and `cards.size() <= 1`. It ends with `notifyDataSetChanged()`. A second small helper just nulls the pending fields; the non-success paths call it.

One consequence needs care. The dialog's `SharedUserAdapter` shares the same `shareList` object. Before, the list had already changed by the time `onStep` returned, so anything the dialog redrew right after its callback would pick up the placeholder. Now the list changes later, so that adapter has to be told. I keep the dialog's adapter in a field when the avatar is tapped, copy it into the pending state in `onStep`, and call `notifyItemChanged(index)` on it when the placeholder goes in. `SharedUserAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and that call exists on it. If the dialog was already closed, the notify reaches a detached adapter and does nothing.

In `onResponse`, right after `hideProgress`, I test `response.isSuccessful() && response.body().getResponseCode() == 1` once: if it holds I apply the pending unshare, otherwise I clear it. The branches after that stay exactly as they are, so messages, the -3 dialog, the success log and the early returns do not change. The test unboxes the code the same way the first existing branch already does, so a missing body or null code fails just as it would today. `onFailure` clears the pending state before logging.

With the new code, the owned-card example with code 0 leaves `getShareWith()` as A and B and the dialog still shows A. The only visible effect is the refusal message, which is what the server said. With code 1 the end state matches today's: the list holds B, the dialog row for A becomes the placeholder, and the card list redraws. In the second example a timeout leaves `getShareBy()` set and `onCancel` is not called; a code-1 reply clears the sharer and, since it is the only card, calls `onCancel` just as before.

Edge cases. If a card is removed from `cards` while its unshare is pending, the confirmed change still touches the detached record, which is harmless, and `cards.size()` reflects the list as it is now. That is more accurate than the bind-time index. Two unshares in flight at once would overwrite each other's pending state. `showProgress` is shown before every request and is probably modal, so a second tap cannot start while one is pending. I keep a single slot rather than a queue, which matches the single `requestId` field and the single callback instance that already assume one request at a time.

I considered keeping the eager change and undoing it on failure instead. But the code would then have to put a removed user back at the right index in `getShareWith()` and restore `shareBy`. Worse, `emptyListListener.onCancel()` cannot be taken back once the activity has acted on it. Deferring avoids all of that.

Comments need to follow the new behaviour: the class header's description of the unshare flow, the `emptyListListener` field note that says it is called from `onStep`, the note above `setAdapter` saying `onStep` edits the list, and the `onStep` and callback documentation.

A test should pin down that after `onStep` alone the card's `getShareWith()`, `getShareBy()` and the dialog list are unchanged. It should check that a code-1 reply gives the old end state, including the placeholder at the same index. It should also check that code 0, -3, a non-2xx reply and `onFailure` each leave everything untouched and never call `onCancel`.

@@ -4,8 +4,9 @@
  * expanded flag shows or hides that icon, so expanded acts as "selection mode" for the row.
  * Tapping a row toggles selection while anything is selected; otherwise it opens
  * CardOptionsDialog. Tapping the avatar opens a dialog of users backed by SharedUserAdapter, and
- * unsharing runs through onStep and then unshareCallback. The context is cast to BaseActivity for
- * progress, messages, session and repository, so it must be one.
+ * unsharing is requested in onStep but only applied to the card and the dialog once
+ * unshareCallback reports success. The context is cast to BaseActivity for progress, messages,
+ * session and repository, so it must be one.
  */
 package com.selnolia.adapters;
 
@@ -70,10 +71,24 @@
    * share dialog has been opened.
    */
   private List<SharedUser> shareList;
+  /**
+   * Adapter of the share dialog opened last, showing shareList; it is redrawn when an unshare is
+   * confirmed.
+   */
+  private RecyclerView.Adapter<?> shareListAdapter;
+  /**
+   * The unshare waiting for the server: the card, the user being removed, and the dialog list and
+   * adapter that showed that user. All are null while no request is pending, and nothing in them
+   * is changed until unshareCallback reports success.
+   */
+  private UserCardRecord pendingCard;
+  private SharedUser pendingUser;
+  private List<SharedUser> pendingShareList;
+  private RecyclerView.Adapter<?> pendingShareListAdapter;
   private FragmentManager fragmentManager;
   /**
-   * Called from onStep when a card shared with this user loses its sharer and it was the only
-   * card.
+   * Called when a confirmed unshare leaves a card shared with this user without its sharer and it
+   * was the only card.
    */
   private CancelCallback emptyListListener;
   /**
@@ -108,43 +123,77 @@
 
   /**
    * position indexes shareList, parentPos indexes cards, and response is passed to unshareUserCard
-   * as the id to unshare; without network only a message is shown and nothing changes.
+   * as the id to unshare; without network only a message is shown and nothing changes. The card
+   * and user are only remembered here; the lists change once unshareCallback reports success.
    */
   @Override public void onStep(int position, String response, int parentPos) {
     if (AppUtils.isNetworkAvailable(context)) {
+      // The card and user objects are kept rather than the indexes, so the reply still finds them
+      // if rows move while the request is running. They are set before the request starts.
+      pendingCard = cards.get(parentPos);
+      pendingUser = shareList.get(position);
+      pendingShareList = shareList;
+      pendingShareListAdapter = shareListAdapter;
       ((BaseActivity) context).showProgress(context);
       // A new id is made before logging so the request log and the callback's outcome log share
       // it.
       requestId = AppUtils.getUniqueId();
       AnalyticsLogger.logRequest("User_card/unShareUserCard", requestId, ((BaseActivity) context).session.getUserId());
       ((BaseActivity) context).repository.unshareUserCard(((BaseActivity) context).session.getUserId(), response, unshareCallback);
-      // The original object is kept before replacement because removal from the card's shareWith
-      // list below needs that same instance.
-      SharedUser removedUser = shareList.get(position);
-      // A placeholder with only the first name, put back at the same index, keeps the dialog's
-      // list the same size so other positions stay valid.
-      SharedUser sharedUser = new UserCardsResponse().createSharedUser(shareList.get(position).getFirstName(), "", "");
-      shareList.remove(position);
-      shareList.add(position, sharedUser);
-      // For owned cards shareList was built from getShareWith(), so the same user object is
-      // removed from the card's list. Other cards have a single sharer, so it is cleared
-      // instead.
-      if (cards.get(parentPos).getIsOwner() != null && cards.get(parentPos).getIsOwner().equals("1")) {
-        cards.get(parentPos).getShareWith().remove(removedUser);
-      } else {
-        cards.get(parentPos).setShareBy((SharedUser) null);
-      }
-      // Applies to a card this user does not own whose sharer was just cleared; the listener fires
-      // only when cards holds one item, e.g. size 1, and the card is not removed from cards here.
-      if (cards.get(parentPos).getIsOwner() != null && cards.get(parentPos).getIsOwner().equalsIgnoreCase("0") && cards.get(parentPos).getShareBy() == null) {
-        if (cards.size() <= 1) {
-          emptyListListener.onCancel();
-        }
-      }
-      notifyDataSetChanged();
     } else {
       ((BaseActivity) context).showMessage(context.getResources().getString(R.string.internet_not_connected));
     }
+  }
+
+  /**
+   * Applies the pending unshare once the server confirmed it. The pending state is cleared first,
+   * so a repeated callback cannot apply it twice.
+   */
+  private void applyPendingUnshare() {
+    UserCardRecord card = pendingCard;
+    SharedUser removedUser = pendingUser;
+    List<SharedUser> dialogList = pendingShareList;
+    RecyclerView.Adapter<?> dialogAdapter = pendingShareListAdapter;
+    clearPendingUnshare();
+    if (card == null || removedUser == null) {
+      return;
+    }
+    // A placeholder with only the first name, put at the removed user's index, keeps the dialog's
+    // list the same size so other positions stay valid.
+    if (dialogList != null) {
+      for (int i = 0; i < dialogList.size(); i++) {
+        if (dialogList.get(i) == removedUser) {
+          dialogList.set(i, new UserCardsResponse().createSharedUser(removedUser.getFirstName(), "", ""));
+          if (dialogAdapter != null) {
+            dialogAdapter.notifyItemChanged(i);
+          }
+          break;
+        }
+      }
+    }
+    // For owned cards the dialog list was built from getShareWith(), so the same user object is
+    // removed from the card's list. Other cards have a single sharer, so it is cleared instead.
+    if (card.getIsOwner() != null && card.getIsOwner().equals("1")) {
+      card.getShareWith().remove(removedUser);
+    } else {
+      card.setShareBy((SharedUser) null);
+    }
+    // Applies to a card this user does not own whose sharer was just cleared; the listener fires
+    // only when cards holds one item, e.g. size 1, and the card is not removed from cards here.
+    if (card.getIsOwner() != null && card.getIsOwner().equalsIgnoreCase("0") && card.getShareBy() == null) {
+      if (cards.size() <= 1) {
+        emptyListListener.onCancel();
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  // Drops the pending unshare without touching the card or the dialog list.
+  private void clearPendingUnshare() {
+    pendingCard = null;
+    pendingUser = null;
+    pendingShareList = null;
+    pendingShareListAdapter = null;
   }
 
   @Override public void onBindViewHolder(CardViewHolder viewHolder, int position) {
@@ -265,11 +314,12 @@
 
   /**
    * One callback instance serves every unshare request and reads the requestId field, so it logs
-   * with the latest id.
+   * with the latest id. It also applies or drops the unshare that onStep left pending.
    */
   Callback<BaseResponse> unshareCallback = new Callback<BaseResponse>() {
 
     @Override public void onFailure(Call<BaseResponse> call, Throwable t) {
+      clearPendingUnshare();
       AnalyticsLogger.logError("User_card/unShareUserCard", t.getMessage(), requestId, ((BaseActivity) context).session.getUserId());
       ((BaseActivity) context).hideProgress();
       ((BaseActivity) context).showMessage(t.getMessage());
@@ -278,6 +328,13 @@
     // The progress dialog is hidden on every response before the status is looked at.
     @Override public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
       ((BaseActivity) context).hideProgress();
+      // Only a 2xx reply whose code is 1 confirms the unshare, so only then do the card and the
+      // dialog lose the user; every other outcome drops the pending request untouched.
+      if (response.isSuccessful() && response.body().getResponseCode() == 1) {
+        applyPendingUnshare();
+      } else {
+        clearPendingUnshare();
+      }
       // isSuccessful means an HTTP 2xx reply; the body's code then decides. Codes 1 and 0 return
       // silently when the message is null or empty, -3 shows the auth-failure dialog, and other
       // cases show the message.
@@ -389,9 +446,11 @@
           }
           alertLayoutBinding.recyclerView.setPadding(0, 0, 0, 100);
           alertLayoutBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-          // SharedUserAdapter gets the same shareList object that onStep later edits, this adapter
-          // as callback and the card's row index.
-          alertLayoutBinding.recyclerView.setAdapter(new SharedUserAdapter(context, shareList, ShareCardAdapter.this, position));
+          // SharedUserAdapter gets the same shareList object that a confirmed unshare later edits,
+          // this adapter as callback and the card's row index; it is kept so that edit can redraw
+          // the dialog.
+          shareListAdapter = new SharedUserAdapter(context, shareList, ShareCardAdapter.this, position);
+          alertLayoutBinding.recyclerView.setAdapter(shareListAdapter);
           alertLayoutBinding.imageView.setOnClickListener(view1 -> builder.dismiss());
           builder.setView(alertLayoutBinding.getRoot());
           builder.show();
